The osfiles function fills a field list from a directory, but the result cannot be relied on. The names appear in whatever order the platform hands them over, so the same folder can read differently from one server to another. A directory that exists but cannot be read ends in a NullPointerException instead of a form error. The entries should appear alphabetically regardless of case, always in the same order for the same names. An unreadable directory should raise a FormException naming the path and leave the field list untouched. An empty directory must still give an empty list and 0.

Both problems come from one place. The function calls `dir.list()` and treats what comes back as a finished answer: it reads `names.length` on the next statement and later hands the names to `setFieldList`. The contract of `File.list` is weaker than that. It promises no particular order, and it returns null when the path is not a directory or when an I/O error occurs. The present code allows for neither, and its own comment concedes the first: the order "is whatever File.list returns".

The null case looks covered at first, because `directoryExists` is checked before anything is listed and a bad path gets a `FormException` saying it is not a valid directory path. But being a directory and being readable are different things. A folder for which the server process has no read permission passes that check, and so does one that is deleted or unmounted between the check and the listing. In each case `dir.list()` gives null and `names.length` throws a `NullPointerException`. The catch clause around this block names only `FormException`, so the null pointer goes straight past it, and whoever designed the form learns nothing about which directory was at fault.

The order matters because the result is a list that a person picks from. Take a directory holding `b.txt`, `A.txt`, `a.txt` and `C.txt`. Today the field list has them in the order the file system returns, which might be exactly that sequence on one machine and another on the next. On some systems the order happens to look alphabetical, which probably hides the issue during development. With the new lines the list is `A.txt`, `a.txt`, `b.txt`, `C.txt` everywhere, and the pushed count is 4.0 both before and after.

I want the ordering to ignore case, since a plain `Arrays.sort` on strings puts every upper-case letter ahead of every lower-case one. For the example that would give `A.txt`, `C.txt`, `a.txt`, `b.txt`, which is predictable but reads badly in a selection list. `String.CASE_INSENSITIVE_ORDER` gives the order people expect, but alone it leaves a hole: on a case-sensitive file system `A.txt` and `a.txt` compare as equal, and a stable sort then keeps them in whatever order they arrived. The platform's order would leak back in through those pairs.

Sorting twice closes the hole. The plain sort runs first and settles the names that differ only in case, then the case-insensitive sort runs over that result. `Arrays.sort` on objects is documented as stable, so equal names keep the order from the first pass. A dedicated comparator that falls back to `compareTo` would do the same job, but it needs a class of its own to say what two calls say. The double pass costs next to nothing beside reading the directory from disk.

I leave locale rules out. A `Collator` would place accented letters more naturally, but its order depends on the locale of the server, which would bring back the difference between machines that I am trying to remove. Likewise I don't attempt numeric ordering: `report10.txt` still comes before `report2.txt`. That is ordinary alphabetical order and is all the task asks for.

For the unreadable directory, one alternative is to treat null as an empty array. That avoids the crash but gives a wrong answer: the form would get an empty list and a count of 0, which is exactly what a truly empty directory produces. Another is to add `canRead()` to the earlier check. That does not cover a directory that disappears after the check, and permission queries are not dependable on every file system. Testing the actual result of the listing covers every cause at once, so I do it there and throw a `FormException`, the same type the invalid path already uses.

The message should differ from the existing one, because "is not a valid directory path" would send the form designer looking for a typing mistake when the real trouble is access. The new text says that the contents of the path could not be read. It takes the path from `dir.getPath()`, which may drop a trailing slash from what the form passed in; that is harmless in an error text.

The listing now happens in a method that takes a `File`, with the ordering in a second small one. I keep them protected rather than private so that a test in the same package can reach them. The failure happens before `setFieldList` is called, so the field keeps whatever list it had, and nothing is pushed. It also gives the returned number a clear meaning: 0 now always stands for an empty directory that was read successfully.

Callers are affected in two ways. The function is registered as `osfiles` through its class name, which stays as it is, so existing formulas resolve as before. A form that quietly relies on the first entry of the list, perhaps as a default selection, may see a different one wherever the platform order was not already alphabetical. That follows directly from the request, though it is worth checking any form that does so. Code that catches a `NullPointerException` from here seems very unlikely.

Tests should pin the ordering with the four names above, supplied in at least two different starting orders, so that the `A.txt` and `a.txt` pair is shown not to depend on input. Setting file permissions in a test is fragile across platforms, so for the failure I would pass `listEntries` a `File` subclass whose `list()` returns null and expect a `FormException` containing the path. One more case should cover an empty directory, expecting an empty array and no exception, to keep the two situations apart.

@@ -6,13 +6,17 @@
 import com.evvalio.ufs.kernel.UFSFormInterface;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Stack;
 import java.util.Vector;
 
 import org.nfunk.jep.ParseException;
 
 /**
- * Lists the entries of a directory into a field list.
+ * Lists the entries of a directory into a field list. The entries are put in
+ * alphabetical order without regard to case, so the same names always give the
+ * same list. A directory whose contents cannot be read is reported as a
+ * FormException and leaves the field list as it was.
  */
 public class OSFiles extends UFSCustomFunction {
 
@@ -42,6 +46,36 @@
 		}
 	}
 
+	/**
+	 * <p>Returns the names of the entries in the given directory, in the
+	 * order in which the field list offers them.</p>
+	 * @param dir  The directory to read.
+	 * @return the sorted names, or an empty array if the directory is empty
+	 * @throws FormException if the contents of the directory cannot be read
+	 */
+	protected String[] listEntries(File dir) throws FormException {
+		// File.list returns null, not an empty array, when the directory cannot be read
+		// or has disappeared in the meantime.
+		String[] names = dir.list();
+		if (names == null) {
+			throw new FormException("OSFiles: the contents of " + dir.getPath() + " could not be read");
+		}
+		sortEntries(names);
+		return names;
+	}
+
+	/**
+	 * <p>Sorts the names in place, alphabetically and without regard to case.
+	 * Names that differ only in case are put in their plain string order.</p>
+	 * @param names  The entry names to sort.
+	 */
+	protected void sortEntries(String[] names) {
+		// The second sort is stable, so names it considers equal ("A.txt" and "a.txt")
+		// keep the order given to them by the first one.
+		Arrays.sort(names);
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.evvalio.ufs.kernel.UFSCustomFunction#run()
@@ -64,7 +98,8 @@
 		formField = obj2.toString().toUpperCase();
 		dirPath = obj1.toString();
 
-		// A path that is missing or is not a directory throws FormException.
+		// A path that is missing or is not a directory throws FormException. A directory that
+		// passes this check may still turn out to be unreadable, which listEntries reports.
 		if (!this.directoryExists(dirPath)) {
 			throw new FormException("OSFiles: " + dirPath + " is not a valid directory path");
 		}
@@ -72,12 +107,12 @@
 			try {
 				File dir = new File(dirPath);
 
-				// Get a listing of files and directories contained
-				// in the specified directory.
-
-				String[] names = dir.list();
+				// Get a sorted listing of files and directories contained
+				// in the specified directory. A failed read ends here, before
+				// the field list is touched.
+				String[] names = listEntries(dir);
 				// Entries are bare names, not full paths, and include subdirectories. Their order
-				// is whatever File.list returns.
+				// is the one set by sortEntries.
 				int fileCount = names.length;
 
 				// Initialize a Vector to the same size as the list of files.
@@ -93,7 +128,8 @@
 				this.formInterface.setFieldList(formField, v);
 
 				// Pushes the entry count as a Double, after the names have been written to the
-				// field as both value and label.
+				// field as both value and label. This is reached only if the directory was read,
+				// so a count of 0 always means an empty directory.
 				inStack.push(new Double(fileCount));
 			}
 			catch (FormException fe) {
